Callers that build this mapper choose a result type only through a bare number, such as 4, 12 or 23, and cannot ask an instance which type its stream values will have. Checking that a chosen index fits the wrapped function, or looking into a ClassCastException from apply, means reading the switch by hand. Each instance should be able to report the type its index expects.

Today the mapper keeps two final fields, `index` and `function`, and `apply` switches on `index` to cast the result of `function.invoke(p0)`. The index is the only thing that chooses the result type, and that choice lives only inside the cases of `apply`. Callers pass literals such as 4, 12 or 23 straight into the constructor. Some pass shared mapper objects, and others pass freshly built call objects. Nothing on the instance says what 23 means. When a wrapped function returns the wrong type, the first sign is a ClassCastException during the stream, and tracing it back means reading the switch case by case.

I want a public method, `resultType()`, that returns the `Class` the instance's index casts to. It uses only types the file already imports, so no new dependency comes in. I could pull the casts out into a table and have `apply` cast through `Class.cast`. That would change how `apply` fails, which callers might rely on, and it would rewrite a method that already works. A separate switch that mirrors the casts leaves `apply` as it is and answers the question directly. The price is that the two switches must agree, and the comment on `index` should say so. In the new switch I stack case labels that share a type. As the existing comment in `apply` notes, choosing among them changes nothing, and grouping them makes that visible: 0, 1, 4, 5 and 14 give `List.class`, 19 and 23 give `String.class`, and all other indexes outside the listed ones, except 6, 8, 18, 25 and 27, fall to `SingleSource.class`.

The edge cases follow the same rules as `apply`. A negative index or one above 28 reaches `default` in both switches. With `index` set to -1 or 30, `apply` casts to SingleSource, and `resultType()` returns `SingleSource.class`. With index 27, `apply` casts the function's result to Long, and `resultType()` returns `Long.class`. A function returning `Long.valueOf(5)` passes `apply` and satisfies `resultType().isInstance(...)`. A function returning `"5"` under index 27 fails with ClassCastException in `apply`, and `resultType().isInstance("5")` is false. A null result passes every cast. `isInstance(null)` is false, so anyone checking against `resultType()` has to treat null as its own case. I will note that in the method's comment.

Nothing else has to change. The constructor, the fields and `apply` keep their behaviour, so every existing caller compiles and gets the same values. The index comment gains a sentence pointing to the new method and asking that it be kept in step with `apply`.

A test should cover each index from 0 to 28, plus -1 and 29. For each, it wraps a function that returns an instance of `resultType()`, or a SingleSource stub where the type is an interface, and checks that `apply` returns it without throwing. That pins the two switches to each other, so a new case added to only one of them fails at once.

@@ -19,7 +19,8 @@
 public final class IndexedMapper2 implements io.reactivex.functions.Function {
     /**
      * Selects the case in apply. Values 0 to 28 have their own case, and anything else, negative
-     * or above 28, falls to the SingleSource cast.
+     * or above 28, falls to the SingleSource cast. resultType() reports the same type without
+     * running the function, and must be kept in step with the casts in apply.
      */
     public final int index;
     public final Function1 function;
@@ -100,4 +101,34 @@
                 return (SingleSource) function.invoke(p0);
         }
     }
+
+    /**
+     * Returns the type that apply casts the function's result to for this index. A null result
+     * passes apply but is never an instance of the returned class.
+     */
+    public final Class<?> resultType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 14:
+                return List.class;
+            case 6:
+                return OptionList.class;
+            case 8:
+                return CompletableSource.class;
+            case 18:
+                return StoriesResponse.class;
+            case 19:
+            case 23:
+                return String.class;
+            case 25:
+                return CategoryGroup.class;
+            case 27:
+                return Long.class;
+            default:
+                return SingleSource.class;
+        }
+    }
 }
